The expandable region view carries an expanded state that nobody outside can read or change. A screen that wants to open the region has to work out the target height, remember the previous height, and put it back on its own. Let callers ask whether the region is expanded, and expand or collapse it, with collapsing returning it to the height it had before.

The view already holds a private boolean named expanded, initialised to false, but as a private field it tells callers nothing. What they do get is raw height access: getLpHeight returns the height stored in the layout params, and the expand mode height is a separate value derived from the screen width. So opening and closing the region is bookkeeping that each screen must do itself, including keeping the old height somewhere until it is time to close. The view is the better owner of that, since it has both the flag and the height.

I want a reader for the flag and a setter that moves the height along with it. On expanding, the setter stores the current layout params height and then applies the expand mode height; on collapsing, it applies the stored value. Both go through setLpHeight, so height changes keep a single route. The other candidate for a collapsed height is the baseHeight constant, but it is 600, while the expand mode height on a 1080 px wide screen is 240. Collapsing to 600 would make the region taller than when it is expanded, and it would ignore whatever height the layout gave it. Remembering the real previous height avoids both problems.

Take a region whose layout params height is 96 on that 1080 px screen. Today a caller has to read 96, keep it, set 240, and later set 96 again, while the flag stays at its initial false throughout. With the setter, passing true stores 96, applies 240 and makes the flag true; passing false applies 96 and makes it false. A region declared as wrap content works the same way: the stored value is the layout params constant, -2, not a measured pixel size, so after collapsing it wraps its content again.

Asking for the state the view is already in has to do nothing. Without that check, a second expand would read 240 as the height to remember, and the later collapse would leave the region at 240. The check also makes a collapse on a fresh view harmless, when no height has been stored yet. A caller may still set a height directly while the region is expanded; that leaves the flag alone, and collapsing still returns to the height from before the expand. The view needs layout params first, because getLpHeight dereferences them. I assign the flag last, so a call made too early fails without leaving the view marked as expanded.

A test should pin down the round trip from 96 to 240 and back, the same trip starting from wrap content, two expands followed by one collapse ending at 96, and a collapse on a fresh view leaving its height untouched. Existing callers that only use the height methods see no difference, since the new code runs only when the setter is called.

@@ -29,6 +29,8 @@
     private final int baseHeight = 600;
 
     private boolean expanded = false;
+    // layout params height to go back to on collapse, only meaningful while expanded
+    private int collapsedHeight;
 
 
     public ExpandRegionView(Context context, AttributeSet attrs) {
@@ -77,6 +79,29 @@
         return layoutParams.height;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands the region to getExpandModeHeight, or collapses it to the layout params height it
+     * had just before it was expanded. Asking for the current state does nothing, so a repeated
+     * expand does not overwrite the remembered height. Like setLpHeight, this needs layout params
+     * to be assigned already.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedHeight = getLpHeight();
+            setLpHeight(getExpandModeHeight());
+        } else {
+            setLpHeight(collapsedHeight);
+        }
+        this.expanded = expanded;
+    }
+
     /**
      * Computed once and then cached: a 1080 px wide screen gives (int)(0.22222222 × 1080) = 240
      * px, and later calls return 240 even if the width changes.
